The microphone list does not cope with incomplete data. When no user is stored, binding a product tile throws a null pointer exception, although only the avatar behind the preview needs that user. A product whose first price entry is null fails in the same way, and one whose first price has no text gets a blank price label instead of the "0" used when there are no prices. Product tiles should still appear in all these cases, with an empty avatar or a price of "0". Complete products and stored users must look as they do today.

Two values are trusted too far while a row is bound. The product branch passes `user.head_picture` to `ImageLoader.loadHead`, where `user` comes straight from `BaseApplication.getInstance().storedUser`, with no check between the read and the use. The price code checks that `item.prices` is not null and has at least one element, but then reads `item.prices[0].price` as if the entry and its text were always there. An exception while binding a row normally takes down the whole screen, which is a high cost for a missing avatar or price.

Take a product titled "Mic" with one price of "120" and no stored user. Today the price is set to "120", and then the read of `user.head_picture` throws, so the row never reaches the calls that make `ivFrame`, `tvName` and `tvPrice` visible. With the new code the price is still "120", `riv` is emptied, and those three visibility calls run. When a user is stored, `loadHead` receives the same context, view and `head_picture` value as before.

For prices, a first entry whose `price` is an empty string currently passes the size check, so `tvPrice` gets an empty string and the label looks broken. A null first entry passes the same check and then throws. Both will show "0", as a null or empty list already does. I am keeping that fallback instead of inventing a new text, because the existing comment sets "0" as the answer for missing prices. I also considered searching the list for the first entry with text, but the rule is that only the first price is shown. Showing a later price would quietly change which price the user sees. A first price of "120" followed by "300" therefore still gives "120".

For the avatar, simply skipping the load when there is no user is not enough. Rows are recycled, so `riv` may still hold an avatar from an earlier bind, and a row that last served as the "更多" tile probably still carries the more icon as its background. The missing-user case therefore has to clear both the image and the background. I prefer an empty view to a default picture, because choosing a placeholder image would be a design decision that this fix does not need. Hiding the whole tile would be worse, since the product's picture, name and price are still useful without an avatar.

I want the user lookup to sit next to the handling of its absence, so both go into one small private function that the product branch calls. A side effect is that the "更多" tile no longer reads the stored user, which it has no use for. The function takes a plain `ImageView`, which matches the cast in the present call and keeps the same `loadHead` overload in play. The header comment describes the user being read for every row, so it has to be corrected along with the code.

A stored user whose `head_picture` is null is a separate case. That value already goes to `loadHead` today and will continue to do so; how the loader treats it still has to be checked, and I do not want to override its behaviour from here. `DressAdapter` creates this adapter without arguments, and the constructor keeps that form.

A test should bind a product with no stored user and check that nothing throws, that `riv` has no image or background, and that the frame, name and price are visible. It should also bind a recycled row, because a fresh view would pass even without the clearing. For prices it should cover a null list, an empty list, a null first entry, an entry with blank text and a normal "120", expecting "0" for the first four and "120" for the last.

@@ -1,8 +1,9 @@
 /*
  * Binds mall product entries to item_head rows with the same flow as the head-frame list. The
- * title and first price are set, the stored user is read and the product picture is loaded into
- * iv_frame. The row then becomes either the "更多" tile or a product tile that previews the picture
- * over the user's avatar in riv. Selection only chooses the rv_riv background.
+ * title and first price are set and the product picture is loaded into iv_frame. The row then
+ * becomes either the "更多" tile or a product tile that previews the picture over the user's avatar
+ * in riv. Without a stored user the product tile is still shown, only with an empty riv. Selection
+ * only chooses the rv_riv background.
  */
 package com.evvelin.wanpaivoice.ui.my.dress
 
@@ -27,14 +28,14 @@
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
         tvName.setText(item.title)
-        // Null or empty prices fall back to "0", and a list of several prices shows only the
-        // first.
-        if (item.prices != null && item.prices.size > 0) {
-            tvPrice.setText(item.prices[0].price)
+        // Only the first price is shown. Null or empty prices, a null first entry and a first
+        // entry without text all fall back to "0".
+        val price = item.prices?.firstOrNull()?.price
+        if (price == null || price.isBlank()) {
+            tvPrice.setText("0")
         } else {
-            tvPrice.setText("0")
+            tvPrice.setText(price)
         }
-        val user = BaseApplication.getInstance().storedUser
         ImageLoader.loadImage(mContext, ivFrame, item.picture)
         // the "更多" entry shows only the more icon
         if ("更多" == item.title) {
@@ -52,15 +53,25 @@
                 helper.setBackgroundRes(R.id.rv_riv, R.mipmap.shop_item_bg_normal)
             }
             // preview the item over the current user's avatar
-            ImageLoader.loadHead(
-                mContext,
-                helper.getView<View>(R.id.riv) as ImageView,
-                user.head_picture
-            )
+            showAvatar(riv)
             ivFrame.setVisibility(View.VISIBLE)
             tvName.setVisibility(View.VISIBLE)
             tvPrice.setVisibility(View.VISIBLE)
         }
     }
 
+    /**
+     * Loads the stored user's avatar into riv. When no user is stored, riv is emptied, because a
+     * recycled row may still hold an earlier avatar or the more icon as its background.
+     */
+    private fun showAvatar(riv: ImageView) {
+        val user = BaseApplication.getInstance().storedUser
+        if (user == null) {
+            riv.setImageDrawable(null)
+            riv.setBackgroundResource(0)
+            return
+        }
+        ImageLoader.loadHead(mContext, riv, user.head_picture)
+    }
+
 }
